Every dialog built on the base dialog fragment is locked open: back presses and taps outside never dismiss it, and a subclass cannot change that. Some dialogs are purely informational or optional, and forcing the user through an explicit button is awkward there. Subclasses should be able to declare themselves cancelable. When such a dialog is cancelled, its result receiver should be told, so the caller can tell a cancellation apart from a dialog that simply never answered. Existing dialogs must behave exactly as they do now.

Today `getDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, on every call. Nothing in the constructors or fields can influence that. The only knobs a subclass has are `resLayout` and `resTitle`, so "never cancelable" is hard-wired into the base class rather than chosen by each dialog. Because the settings are reapplied on each `getDialog` call, a subclass cannot even work around it by changing the dialog once in its own code.

The natural place for the choice is the constructor, next to the layout and title, because it is a fixed property of each dialog type. I add a `cancelable` field and a third constructor taking `(resLayout, resTitle, cancelable)`. The existing two-argument constructor delegates to it with `false`, and the one-argument one already delegates to the two-argument one. Every current subclass, including the nozzle computation dialog, therefore keeps `cancelable == false` and behaves as before. `getDialog` then passes the field to both setters instead of the literal `false`. I treat back press and outside touch as one option: a dialog that can be backed out of but not tapped away, or the reverse, is not something the current code hints at needing.

I considered relying on `DialogFragment`'s own `setCancelable`/`isCancelable` instead of a new field. However, this class's `getDialog` override overwrites the dialog's cancelable state on every access, so the fragment-level flag would be silently contradicted. Keeping the decision in one field that `getDialog` reads keeps the behaviour in one spot.

The second half of the feature is telling the caller. Results only leave this class through `sendResult`, which forwards to the optional `resultReceiver` and sends nothing when the receiver is null. So I override `onCancel(DialogInterface)`, call `super.onCancel`, and then call `sendResult` with a cancel code and a null bundle. A null `resultData` is legal for `ResultReceiver.send`, and callers that already check for a specific code simply see a new one. For the code I expose a protected constant `RESULT_CANCELED` equal to `Activity.RESULT_CANCELED`, which is 0. Subclasses and receivers can then refer to it by name instead of a magic number. The nozzle dialog reports success with code 1, so 0 does not collide with it. Using the platform constant also matches what Android developers expect a cancellation to look like.

There is one edge case for compatibility. `onCancel` also fires if a subclass calls `cancel()` on its dialog programmatically, even when the dialog is not user-cancelable. If I sent the cancel result unconditionally, an existing non-cancelable dialog that cancels itself would suddenly start delivering a result code 0 to its receiver, which it never did before. So the send is guarded by `cancelable`: only dialogs that opted in report cancellation. Plain `dismiss()` never triggers `onCancel`, so dialogs that close themselves after `sendResult(1, …)` are unaffected either way.

Two examples make this concrete. First, a subclass built with `(layout, title)`: today a back press does nothing. Afterwards `cancelable` is `false`, `getDialog` still applies `false` to both setters, a back press still does nothing, and no result is sent. Second, a subclass built with `(layout, title, true)` whose arguments carry a receiver under "resultReceiver": a back press now cancels the dialog, `onCancel` runs, and the receiver gets `send(0, null)`. If the same dialog has no receiver, the cancel still closes it and `sendResult` quietly does nothing, as it already does for null receivers.

The edits touch the imports (for `Activity` and `DialogInterface`), the field and constructor block, `getDialog`, and a new `onCancel` next to `sendResult`. The comment in `getDialog` claims that neither back presses nor outside taps dismiss the dialog, so it has to be reworded to say this holds unless the fragment was built as cancelable. The `cancelable` flag does not need saving: it comes from the constructor, and the fragment is recreated through the subclass's no-argument constructor, which passes the same value again.

A test should pin down three things. A dialog built with the two-argument constructor is not cancelable and sends nothing on a programmatic cancel. A dialog built with `cancelable` true reports `isCancelable` on the returned dialog. Cancelling that dialog delivers exactly one result with code `RESULT_CANCELED` and a null bundle to the receiver.

@@ -7,7 +7,9 @@
  */
 package it.beltedex.android.base.abstracts;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 import android.view.LayoutInflater;
@@ -31,15 +33,25 @@
     private ResultReceiver resultReceiver;
     @LayoutRes private int resLayout;
     @StringRes private int resTitle;
+    private boolean cancelable;
     protected HANDLER handler;
+
+    // Result code sent to the receiver when a cancelable dialog is cancelled by a back press or an
+    // outside tap.
+    protected static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
     protected AbstractBelteDexDialogFragment(@LayoutRes int resLayout) {
         this(resLayout,0);
     }
 
     protected AbstractBelteDexDialogFragment(@LayoutRes int resLayout, @StringRes int resTitle) {
+        this(resLayout, resTitle, false);
+    }
+
+    protected AbstractBelteDexDialogFragment(@LayoutRes int resLayout, @StringRes int resTitle, boolean cancelable) {
         this.resLayout = resLayout;
         this.resTitle = resTitle;
+        this.cancelable = cancelable;
     }
 
     protected abstract void initBinding();
@@ -64,10 +76,11 @@
         // Null when no dialog exists, for example before it is created or when the fragment is not
         // shown as a dialog.
         if (ret == null) return null;
-        // These settings are applied on every call, so neither back presses nor outside taps
-        // dismiss the dialog. A resTitle of 0 leaves the title unset.
-        ret.setCancelable(false);
-        ret.setCanceledOnTouchOutside(false);
+        // These settings are applied on every call, so unless the fragment was built as cancelable
+        // neither back presses nor outside taps dismiss the dialog. A resTitle of 0 leaves the
+        // title unset.
+        ret.setCancelable(cancelable);
+        ret.setCanceledOnTouchOutside(cancelable);
         if (resTitle != 0) ret.setTitle(resTitle);
         return ret;
     }
@@ -118,5 +131,13 @@
         if (resultReceiver != null) resultReceiver.send(resultCode, resultData);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only dialogs built as cancelable report the cancellation, so non-cancelable dialogs that
+        // cancel themselves programmatically keep sending nothing.
+        if (cancelable) sendResult(RESULT_CANCELED, null);
+    }
+
     protected abstract void saveInstanceState(Bundle outState);
 }
